Several checks in the media tests read whichever started intent happens to be at the head of the queue, not the one the tap just started. The video-row, video-comment and live-room banner checks pass or fail depending on what earlier steps left behind. The check that a video row's own click opens no article looks only at the oldest queued intent. It throws instead of failing cleanly when that intent has no component, such as a plain view intent. Each check should judge exactly what its own tap or click started, so stale intents cannot hide or fake a result.

The tests here check navigation in two ways. Some use App.open or App.next with a class or a predicate, which probably search for the intent they want. Others call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after a tap and assert on its data string. There are three of these: the teaching-video row, the first video-comment row and the text live room's banner. That call does not return the intent the tap started. It returns the oldest intent in the application's queue of started activities. Robolectric keeps every started intent there until a test takes it off.

That is only the same intent when the queue was empty before the tap, and nothing in these tests makes sure of that. Before the banner click, for example, the test has launched the main group, switched its tabs and typed and sent a question. Any of those steps may have left an intent behind. Then the banner check compares "http://www.example.com/zx1" against some older intent's data string. It fails for a reason that has nothing to do with the banner. Worse, it can pass because an older intent happens to carry the expected data even though the banner started nothing.

The teaching-video test has a second, weaker check. After tapping row 2 of the news list's video tab, it calls peekNextStartedActivity. It passes if the result is null or is not the article screen. Peeking only looks at the head of the queue. If the tap started the article screen behind any older intent, the head is the older one and the check passes while the bug is there. The check also calls last.getComponent().getClassName() without a guard. If the head is an implicit intent such as a view intent, getComponent() returns null. The test then stops with a NullPointerException, not an assertion failure.

The cause is the same in every case: the check reads a shared queue without first fixing where "now" begins. So the fix belongs in this file as one small piece of machinery that all four checks use, rather than four separate workarounds. I want an operation that empties the queue, runs the action, and hands back every intent the action started, oldest first. The queue is left empty afterwards. With that, each assertion can say exactly what it means. The video tap started one intent and its data is the file's URL. The row's own click started nothing that opens the article.

There are other ways to do this. One is to call App.next with a predicate, as the live text page test already does for its outside link. That filters by content, though. A predicate on the data string would find a matching intent anywhere in the queue, including a stale one from an earlier step. That is the very confusion I am trying to remove. Another is to keep getNextStartedActivity and drain the queue by hand before each tap. That works, but it repeats the loop four times and still leaves the "nothing started" check to peek at one intent. A helper that returns the full list covers both kinds of check with one shape. The draining also fits naturally inside it.

I split it in two. A small forgetStarted loop calls getNextStartedActivity until it returns null. startedBy takes a Runnable, calls forgetStarted, runs the action, and then collects getNextStartedActivity into a list until it returns null. Both reuse the exact call the file already makes on the application's shadow, so nothing new is needed from Robolectric. The list type is written out as java.util.List and java.util.ArrayList, the way the file already writes java.util.Timer and the android.webkit types out in full, so no import changes. The lambdas passed in call QuoteJobsTest.tapRow and App.click. Those calls already stand as statements in these tests, so they fit a Runnable whatever they return.

One thing to keep in mind: startedBy consumes what the action started. That matters in the teaching-video test. After the row 2 click, the test touches the video area and calls App.open for the play screen. Because startedBy empties the queue after collecting, the play screen's intent is the only one the touch adds. App.open probably finds it exactly as before, and more reliably, since nothing older sits in front of it. The first half of that test also stays sound. App.open for the lives screen runs before startedBy drains anything, so it still sees the intent from the services entry.

For the three positive checks I also assert that the list holds exactly one intent. The existing comments already say that the tap "starts a view intent" and the banner "opens its link as a view intent", singular. Asserting one pins that down. A regression that starts the video twice, or opens a screen alongside the link, now fails. The data-string comparisons stay exactly as they are: the same URLs built from Urls.SERVER_IP plus "dasein/include/video/video/v0.mp4" and "…/j0.mp4", and the same banner link.

For the negative check I loop over everything the row's click started. For each intent I assert that its component is null or that its class name is not NewsDetialActivity's. An empty list passes, which matches the old "nothing was started" case. A view intent with no component now passes through cleanly instead of throwing. An article intent anywhere in the list fails the test, even if something else was started before it.

Take the banner with a leftover intent as an example. Say an earlier step left an intent with no data at the head of the queue, and the banner click adds the view intent for the link. Today getNextStartedActivity returns the leftover and getDataString() is null. The assertion fails comparing "http://www.example.com/zx1" with null. With startedBy, the leftover is thrown away before the click. The list holds one intent whose data is the link, and both assertions pass. Had the banner started nothing, the list would be empty and the size check would fail with a clear count.

Take the row 2 click as a second example. Say the queue holds a stale view intent and the click wrongly starts NewsDetialActivity. Today the peek returns the stale view intent. Its getComponent() is null, so the check throws a NullPointerException and hides the real fault. If the stale intent had a component naming some other screen, the check would pass even though the article opened. With the loop over the click's own intents, the stale one is gone. The article intent is seen and the assertion fails.

The comments have to follow the code. The note at the top of the class describes how screens are reached and how failures are produced, so it gains a sentence saying that what a tap or click starts is read through startedBy on an emptied queue. The comment that explains peekNextStartedActivity no longer describes anything and is replaced by one describing the loop and the null-component case. The three "view intent" comments now say a single intent is expected, to match the new size checks.

Nothing else moves. The list helpers rows, rowText and loadMore are untouched. Another test class calls them to page rankings and orders and to read the header and footer labels, and it keeps getting the same values. Backend overrides and their finally blocks, the timer check and the toast checks all stay as they are. The checks that already go through App.next with a class or a predicate are left alone, because they are not the ones exposed to a stale head of the queue.

The tests themselves are the specification here. After the change, the teaching-video, video-comment and banner checks each have to pass with an exact count of one and the same URLs. The row-click check has to tolerate implicit intents and still catch an article screen anywhere in what the click started. Together these pin down that a tap's effect is measured in isolation from everything that happened before it in the same test.

@@ -4,8 +4,10 @@
  * pull-to-refresh lists by adapter position. rows counts only data rows, rowText reads any row
  * including the header and footer, and loadMore clicks the footer. Screens are reached either
  * through the main group's tabs (page, and servicesEntry from QuoteJobsTest) or by starting them
- * straight from an intent (manifestEntry). Failure paths are produced with Backend.answer and
- * restored in finally blocks, so later tests see the normal answers.
+ * straight from an intent (manifestEntry). What a tap or click starts is read with startedBy, which
+ * empties the queue of started intents first, so no check reads an intent left over from an earlier
+ * step. Failure paths are produced with Backend.answer and restored in finally blocks, so later
+ * tests see the normal answers.
  */
 package com.fo178.gky;
 
@@ -60,6 +62,31 @@
 		// setClass points the caller's intent at the activity type, so callers pass only their
 		// extras.
 		return App.start(type, extras.setClass(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Empties the application's queue of started intents. Robolectric keeps every intent an
+	 * activity starts until a test takes it, so without this the next read gets the oldest one left.
+	 */
+	static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
+	/**
+	 * Runs the action on an empty queue and returns every intent it started, oldest first. The
+	 * list is empty when the action started nothing, and the queue is left empty afterwards.
+	 */
+	static java.util.List<Intent> startedBy(Runnable action) {
+		forgetStarted();
+		action.run();
+		java.util.List<Intent> started = new java.util.ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/**
@@ -169,22 +196,24 @@
 		Activity lives = App.open(com.fo178.gky.activity.NewsLivesActivity.class);
 		App.click(lives, R.id.radio_btn2);
 		App.runUntil(() -> rows(lives, R.id.mListView) > 1);
-		QuoteJobsTest.tapRow(lives, R.id.mListView, 1);
-		// Tapping a teaching video starts a view intent whose data is the file's URL on the
+		// Tapping a teaching video starts a single view intent whose data is the file's URL on the
 		// server.
+		java.util.List<Intent> played = startedBy(() -> QuoteJobsTest.tapRow(lives, R.id.mListView, 1));
+		assertEquals(1, played.size());
 		assertEquals(com.fo178.gky.http.Urls.SERVER_IP + "dasein/include/video/video/v0.mp4",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+				played.get(0).getDataString());
 
 		NewsActivity news = manifestEntry(NewsActivity.class, new Intent());
 		App.runUntil(() -> rows(news, R.id.mListView) > 1);
 		App.click(news, R.id.radio_btn2);
 		App.runUntil(() -> rows(news, R.id.mListView) > 1);
 		// a row's own click opens nothing of the tab before; a finger on a video plays it
-		QuoteJobsTest.tapRow(news, R.id.mListView, 2);
-		// peekNextStartedActivity does not consume the intent. The check passes if nothing was
-		// started or if what was started is not the article screen.
-		Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertTrue(last == null || !NewsDetialActivity.class.getName().equals(last.getComponent().getClassName()));
+		// Every intent the row's own click starts is checked, and none may open the article screen.
+		// An intent with no component, such as a view intent, cannot open it either.
+		for (Intent opened : startedBy(() -> QuoteJobsTest.tapRow(news, R.id.mListView, 2))) {
+			assertTrue(opened.getComponent() == null
+					|| !NewsDetialActivity.class.getName().equals(opened.getComponent().getClassName()));
+		}
 		ListView videos = (ListView) news.findViewById(R.id.mListView);
 		// ListView keeps children only for visible rows, so the child index is the position less
 		// the first visible one. The video area's centre is mapped into list coordinates and
@@ -242,10 +271,11 @@
 		FOActivityGroup main = App.launch();
 		Activity videos = page(main, R.id.radio_button1, "StrategyActivity", 1);
 		App.runUntil(() -> rows(videos, R.id.mListView) == 10);
-		QuoteJobsTest.tapRow(videos, R.id.mListView, 1);
-		// The first video-comment row starts a view intent on its own video file.
+		// The first video-comment row starts a single view intent on its own video file.
+		java.util.List<Intent> played = startedBy(() -> QuoteJobsTest.tapRow(videos, R.id.mListView, 1));
+		assertEquals(1, played.size());
 		assertEquals(com.fo178.gky.http.Urls.SERVER_IP + "dasein/include/video/video/j0.mp4",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+				played.get(0).getDataString());
 		App.click(main, R.id.radio_button0);
 	}
 
@@ -258,9 +288,11 @@
 		App.click(room, R.id.btn_send);
 		// Guests can read the room but a question needs a log-in, which the toast says.
 		App.toast("您需登陆后才可以留言");
-		App.click(room, R.id.rel_banner);
-		// The banner opens its link as a view intent, and the close button hides the notice bar.
-		assertEquals("http://www.example.com/zx1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// The banner opens its link as a single view intent, and the close button hides the notice
+		// bar.
+		java.util.List<Intent> opened = startedBy(() -> App.click(room, R.id.rel_banner));
+		assertEquals(1, opened.size());
+		assertEquals("http://www.example.com/zx1", opened.get(0).getDataString());
 		App.click(room, R.id.iv_close);
 		assertEquals(android.view.View.GONE, room.findViewById(R.id.rl_notice).getVisibility());
 		// leaving the room stops its ten-second refresh
